With expandedStyle set to 1, expanding the sheet animates the drag handle into the toolbar, but leaving the expanded state snaps back in a single frame, and interrupting the expansion jumps too. Play the swap in both directions. A change of direction midway should continue from the height and corners already reached, in proportionally less time. Drag handle visibility requested during a swap should apply when the swap ends, and a sheet removed from its window mid-swap should end up fully swapped. Changing expandedStyle while the sheet is expanded should take effect immediately; today the toolbar can stay stuck in a collapsed sheet.

The swap between drag handle and toolbar is animated in one direction only. When the sheet reaches STATE_EXPANDED, animateToolbarHeight runs a 200 ms ValueAnimator that grows the toolbar and flattens the top corners. When any other state arrives, the callback cancels that animator, puts the cached shape back, shows the handle and sets the toolbar to GONE, all in one step.

Take a 24 px handle, a 56 px toolbar and 16 px corners. Expanding moves the toolbar from 24 px to 56 px, and at fraction 0.5 it is 40 px tall with 8 px corners. On leaving, the 56 px toolbar gives way to the 24 px handle and the corners go from 0 to 16 px at once. That jump happens just as the sheet starts to move, so it is easy to notice.

Interruption has the same cause. If the sheet leaves the expanded state at fraction 0.25, the toolbar is 32 px tall with 12 px corners, and the present code drops straight to the handle with 16 px corners. A new expansion then starts again from fraction 0. The fraction exists only inside the running animator, so nothing can resume from it once the animator is cancelled.

I therefore want the progress of the swap to belong to the view. toolbarProgress is 0 when the handle is in place and 1 when the toolbar is, and toolbarShown records which end the swap is heading for or resting at. One function, applyToolbarProgress, turns a progress value into a toolbar height and two corner sizes. Both directions use it, so they cannot drift apart.

The obvious alternative is to call reverse() on the existing ValueAnimator. That works while it is running, but its start and end listeners assume an expansion: the start listener measures the toolbar and the end listener makes it VISIBLE. I would have to make each listener aware of the direction and also keep a finished animator around for the next collapse. A fresh animator from the current progress to the wanted end is simpler.

The callback reports several states on the way down, typically settling and then collapsed, and each one now leads to swapToolbar(show = false). The second request must not restart the animation, so a request that matches the running direction returns early. If nothing is running and the progress is already at the wanted end, finishToolbarSwap simply reapplies the resting views, which matches what the non-expanded branch does today on every state.

A turn-around cancels the old animator after removing its listeners, for the same reason as the present code: cancel fires the end listener, and that would complete the abandoned swap. The new run lasts 200 ms multiplied by the remaining distance. In the example interrupted at 0.25, the way back takes 50 ms and starts at 32 px and 12 px, while re-expanding from that same point takes 150 ms. The speed therefore stays about the same, instead of a short distance being stretched over the full time.

Float rounding needs care here. Interpolating from an arbitrary start such as 0.6 to 1 can land just below 1, and toInt would then truncate a 56 px height to 55. It would also break the comparison that decides whether the swap is already complete. The end listener therefore applies the exact end value before it finishes.

The handle height must come from the requested visibility rather than the view's current one, because the handle is GONE during a swap even when the host wants it shown. If dragHandleViewVisibility is GONE, the toolbar shrinks to 0. Otherwise I use the handle's measured height, and I measure the handle only if it has none yet, which covers a handle that was hidden from the start and requested while the sheet was expanded. The toolbar is measured only when it is coming in, so the way back starts from the height it was actually given, even if its content has changed since.

The dragHandleViewVisibility setter has a matching gap. It skips the view only while the sheet is expanded in style 1, but on an animated way back the state is no longer expanded. Applying VISIBLE at that moment would stack the handle on top of the shrinking toolbar. The setter now also returns while an animator is running, and finishToolbarSwap applies the stored value when the handle comes back.

expandedStyle is a plain property, and that causes a real fault. If the host changes it from 1 to 0 while the sheet is expanded, the callback returns early on every later state, so the toolbar stays in the collapsed sheet and isDraggable remains false unless collapse() is called. Going from 0 to 1 while expanded does nothing until the next expansion. With a reversible swap the fix is small: the setter starts the swap when the value moves to or from 1 and the behavior is in STATE_EXPANDED. In any other state it only stores the value, so it does not touch a draggable setting the host may have made.

Corner sizes used to be resolved once, before the animator was built. I now resolve them from the cached model and the current bounds on every update. This matters when the style is set before the first layout: the model may not be cached on the first frame, and later frames can still pick it up. The cached model itself is never modified, and the way back ends by restoring it, so any corner size defined relative to the bounds is relative again afterwards.

An animation on the way out makes removal mid-swap more likely, because a host may well take the sheet out of its window once it is hidden. Ending the animator in onDetachedFromWindow applies the end value and the resting visibilities, so a sheet that is attached again is never half swapped. The toolbar stays INVISIBLE during both directions, as it does during today's expansion, so its buttons cannot be tapped while the height changes. The navigation code keeps a BottomSheetBehavior typed to this sheet, so it can go on driving states itself, and no public signature changes.

Tests should pin down the geometry and the ordering. With the numbers above, half progress must give 40 px and 8 px in both directions, and a reversal must start at the height just reached. Settling followed by collapsed must produce one animation. After the way back, the background must hold the cached model, the toolbar must be GONE and the handle must have the last requested visibility, including one requested mid-swap. Switching expandedStyle from 1 to 0 while expanded must bring the handle back and make the sheet draggable. One thing to check on a device is that the repeated layout passes during settling do not disturb the sheet's movement; I expect the behavior to keep the sheet's position, since today's collapse already triggers a layout at that point.

@@ -3,14 +3,16 @@
  * BottomSheetBehavior that the host attaches after construction. Each state change from the
  * behavior goes through one callback. That callback toggles the back-press callback and posts an
  * accessibility announcement. When expandedStyle is 1, it also swaps the drag handle for the
- * toolbar with a 200 ms height and corner animation, or swaps it back. The background's original
- * shape is captured on a global layout after the view is attached to a window, and it is restored
- * when the sheet leaves the expanded state. Until attachBottomSheetBehavior is called, collapse,
+ * toolbar with a 200 ms height and corner animation, or plays that animation backwards; a swap
+ * interrupted midway turns around from where it is. The background's original shape is captured on
+ * a global layout after the view is attached to a window, and it is restored once the drag handle
+ * is back in place. Until attachBottomSheetBehavior is called, collapse,
  * the back callback and the state logic do nothing.
  */
 package us.zoom.prism.bottomsheet
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -31,6 +33,8 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 
+import kotlin.math.abs
+
 import us.zoom.prism.dialog.ZMPrismFullScreenDialogToolbar
 import us.zoom.videomeetings.databinding.ZmPrismStandardBottomSheetLayoutBinding
 
@@ -54,15 +58,28 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
-     * The background shape captured before any animation alters it; animateToolbarHeight reads its
-     * top corners, and the collapse path restores it.
+     * The background shape captured before any animation alters it; applyToolbarProgress reads its
+     * top corners, and finishToolbarSwap restores it when the drag handle is back.
      */
     private var shapeAppearanceModel: ShapeAppearanceModel? = null
     /**
-     * Set when the expand animation starts and cleared only when the sheet leaves the expanded
-     * state.
+     * Non-null only while a swap between drag handle and toolbar is running, in either direction.
      */
     private var toolbarAnimator: ValueAnimator? = null
+    /**
+     * The end that the swap is heading for, or resting at when no animator is running.
+     */
+    private var toolbarShown = false
+    /**
+     * How far the swap has come: 0 is the drag handle with the original corners, 1 is the toolbar
+     * at full height with square top corners.
+     */
+    private var toolbarProgress = 0f
+    /**
+     * The toolbar heights at progress 0 and 1, refreshed by animateToolbarSwap.
+     */
+    private var swapHandleHeight = 0
+    private var swapToolbarHeight = 0
 
     /**
      * Runs on every layout pass between attach and detach, but cacheShapeAppearanceModel keeps
@@ -105,6 +122,10 @@
     var dragHandleViewVisibility: Int = VISIBLE
         set(value) {
             field = value
+            // During a swap the toolbar holds the space; finishToolbarSwap applies the value later.
+            if (toolbarAnimator != null) {
+                return
+            }
             // While the toolbar replaces the drag handle (full style, expanded), keep the drag handle hidden.
             if (expandedStyle == 1 &&
                 bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
@@ -113,8 +134,18 @@
             dragHandleView.visibility = value
         }
 
-    // 1: the toolbar replaces the drag handle once the sheet is expanded
+    // 1: the toolbar replaces the drag handle once the sheet is expanded. A change made while the
+    // sheet is expanded starts the matching swap right away.
     var expandedStyle = 0
+        set(value) {
+            val wasFullStyle = field == 1
+            val isFullStyle = value == 1
+            field = value
+            if (wasFullStyle != isFullStyle &&
+                bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                swapToolbar(show = isFullStyle)
+            }
+        }
 
     /**
      * Back and accessibility handling run for every style; the toolbar swap below runs only when
@@ -130,31 +161,7 @@
                     return
                 }
 
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    // In full style the expanded sheet cannot be dragged. Leaving the expanded
-                    // state re-enables dragging.
-                    bottomSheetBehavior?.isDraggable = false
-                    animateToolbarHeight()
-                } else {
-                    // Listeners are removed before cancel, because cancelling fires the end
-                    // listener, which would make the toolbar visible again after it is hidden
-                    // below.
-                    toolbarAnimator?.let {
-                        it.removeAllListeners()
-                        it.cancel()
-                    }
-                    toolbarAnimator = null
-                    // Re-enabling dragging and restoring the cached shape undo the corner fade;
-                    // with no cached model, the drawable keeps the corners the animation left.
-                    bottomSheetBehavior?.isDraggable = true
-                    (background as? MaterialShapeDrawable)?.let { shape ->
-                        shapeAppearanceModel?.let { shape.shapeAppearanceModel = it }
-                    }
-                    // Reapplies the requested handle visibility, which the setter skipped while
-                    // the sheet was expanded.
-                    dragHandleView.visibility = dragHandleViewVisibility
-                    toolbar.visibility = GONE
-                }
+                swapToolbar(show = newState == BottomSheetBehavior.STATE_EXPANDED)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -188,7 +195,7 @@
 
     /**
      * Dragging is turned back on first because the expanded full style turned it off; the
-     * resulting state change hides the toolbar.
+     * resulting state change starts the swap back to the drag handle.
      */
     fun collapse() {
         bottomSheetBehavior?.apply {
@@ -206,103 +213,124 @@
     }
 
     /**
-     * Over 200 ms the fraction f goes from 0 to 1. The top corners shrink to original×(1−f) while
-     * the toolbar grows from the handle height to its natural height. For example, a 24 px handle
-     * and a 56 px toolbar give targetHeight 32, so at f=0.5 the toolbar is 40 px tall and a 16 px
-     * corner is 8 px.
-     */
-    private fun animateToolbarHeight() {
-        // shape
-        val shapeDrawable = background as? MaterialShapeDrawable
-        val shapeAppearance = shapeAppearanceModel
-
-        // Store the original shape corner radius
-        var originalTopLeftCornerSize = 0f
-        var originalTopRightCornerSize = 0f
-        // Corner sizes are resolved against the current bounds. Both stay 0, and no corner fade
-        // happens, when no model was cached or the background is not a MaterialShapeDrawable.
-        shapeAppearance?.let { shape ->
-            shapeDrawable?.let { drawable ->
-                originalTopLeftCornerSize = shape.topLeftCornerSize.getCornerSize(RectF(drawable.bounds))
-                originalTopRightCornerSize = shape.topRightCornerSize.getCornerSize(RectF(drawable.bounds))
-            }
-        }
-
-        // Read before onAnimationStart hides the handle; if the handle was already gone, the
-        // toolbar grows from zero height.
-        val dragViewHeight = (if (dragHandleView.visibility == GONE) 0 else dragHandleView.measuredHeight)
-        val animator = ValueAnimator().apply {
-            setDuration(200)
-            setFloatValues(0f, 1f)
-
-            // Set in onAnimationStart from the toolbar's measured height, and read by every update
-            // afterwards.
-            var targetHeight: Int = 0
+     * Heads for the toolbar or back to the drag handle. A request that matches the running swap
+     * is ignored, and an opposite one turns the swap around from the progress it has reached.
+     */
+    private fun swapToolbar(show: Boolean) {
+        // The sheet cannot be dragged while the toolbar is shown or on its way in.
+        bottomSheetBehavior?.isDraggable = !show
+        if (toolbarAnimator != null && toolbarShown == show) {
+            return
+        }
+
+        // Listeners are removed before cancel, because cancelling fires the end listener, which
+        // would complete the swap that is being abandoned.
+        toolbarAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        toolbarAnimator = null
+        toolbarShown = show
+
+        if (toolbarProgress == (if (show) 1f else 0f)) {
+            finishToolbarSwap()
+        } else {
+            animateToolbarSwap()
+        }
+    }
+
+    /**
+     * The top corners shrink to original×(1−progress) while the toolbar goes from the handle
+     * height to its natural height. For example, with a 24 px handle and a 56 px toolbar, at
+     * progress 0.5 the toolbar is 40 px tall and a 16 px corner is 8 px.
+     */
+    private fun applyToolbarProgress(progress: Float) {
+        toolbarProgress = progress
+
+        // Corner sizes are resolved against the current bounds. No corner fade happens when no
+        // model was cached or the background is not a MaterialShapeDrawable.
+        val drawable = background as? MaterialShapeDrawable
+        val shape = shapeAppearanceModel
+        if (drawable != null && shape != null) {
+            val bounds = RectF(drawable.bounds)
+            drawable.shapeAppearanceModel = shape.toBuilder()
+                .setTopLeftCornerSize(shape.topLeftCornerSize.getCornerSize(bounds) * (1 - progress))
+                .setTopRightCornerSize(shape.topRightCornerSize.getCornerSize(bounds) * (1 - progress))
+                .build()
+        }
+
+        // Only the toolbar's layout height changes; it keeps the last value after the swap ends.
+        val params = toolbar.layoutParams
+        params.height = (swapHandleHeight + (swapToolbarHeight - swapHandleHeight) * progress).toInt()
+        toolbar.layoutParams = params
+    }
+
+    /**
+     * Puts the views into the resting state of the end given by toolbarShown.
+     */
+    private fun finishToolbarSwap() {
+        toolbarAnimator = null
+        if (toolbarShown) {
+            dragHandleView.visibility = GONE
+            toolbar.visibility = VISIBLE
+            // Pins the hidden drag handle's height to the value the swap started from.
+            if (swapHandleHeight > 0) {
+                val params = dragHandleView.layoutParams
+                params.height = swapHandleHeight
+                dragHandleView.layoutParams = params
+            }
+        } else {
+            (background as? MaterialShapeDrawable)?.let { drawable ->
+                shapeAppearanceModel?.let { drawable.shapeAppearanceModel = it }
+            }
+            // Applies the requested handle visibility, which the setter skipped in the meantime.
+            dragHandleView.visibility = dragHandleViewVisibility
+            toolbar.visibility = GONE
+        }
+    }
+
+    private fun measureNaturalHeight(view: View): Int {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    /**
+     * Runs from the current progress to the end given by toolbarShown. The full distance takes
+     * 200 ms, and a swap that was turned around takes its share of that.
+     */
+    private fun animateToolbarSwap() {
+        // The requested visibility counts here, because the handle itself is gone during a swap.
+        swapHandleHeight = when {
+            dragHandleViewVisibility == GONE -> 0
+            dragHandleView.measuredHeight > 0 -> dragHandleView.measuredHeight
+            else -> measureNaturalHeight(dragHandleView)
+        }
+        dragHandleView.visibility = GONE
+        // INVISIBLE keeps the toolbar in layout while its height changes.
+        toolbar.visibility = INVISIBLE
+        // On the way back the toolbar shrinks from the height it was given on the way in.
+        if (toolbarShown) {
+            swapToolbarHeight = measureNaturalHeight(toolbar)
+        }
+
+        val endProgress = if (toolbarShown) 1f else 0f
+        val animator = ValueAnimator.ofFloat(toolbarProgress, endProgress).apply {
+            setDuration((200 * abs(endProgress - toolbarProgress)).toLong())
             addUpdateListener { animation ->
-                // shape
-                shapeDrawable?.let { drawable ->
-                    shapeAppearance?.let { shape ->
-                        val cornerRadius = originalTopLeftCornerSize * (1 - animation.animatedFraction)
-                        val rightCornerRadius = originalTopRightCornerSize * (1 - animation.animatedFraction)
-                        drawable.shapeAppearanceModel = shape.toBuilder()
-                            .setTopLeftCornerSize(cornerRadius) // Fade out left top corner radius
-                            .setTopRightCornerSize(rightCornerRadius) // Fade out right top corner radius
-                            .build()
-                    }
+                applyToolbarProgress(animation.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The interpolated value can miss the end by a rounding error.
+                    applyToolbarProgress(endProgress)
+                    finishToolbarSwap()
                 }
-
-                // Height
-                val height = (dragViewHeight + targetHeight * animation.animatedFraction).toInt()
-                // Only the toolbar's layout height changes; it keeps the last value after the
-                // animation ends.
-                val params = toolbar.layoutParams
-                params.height = height
-                toolbar.layoutParams = params
-            }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    dragHandleView.visibility = GONE
-                    // INVISIBLE keeps the toolbar in layout while its height grows.
-                    toolbar.visibility = INVISIBLE
-
-                    // Measure the height of the toolbar
-                    toolbar.measure(
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    )
-                    // Negative when the toolbar is shorter than the handle, in which case the
-                    // height shrinks instead.
-                    targetHeight = toolbar.measuredHeight - dragViewHeight
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    dragHandleView.visibility = GONE
-                    toolbar.visibility = VISIBLE
-                    // This pins the hidden drag handle's height to the value measured before the
-                    // animation, when the handle was shown then.
-                    if (dragViewHeight > 0) {
-                        val params = dragHandleView.layoutParams
-                        params.height = dragViewHeight
-                        dragHandleView.layoutParams = params
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-        // Kept so that leaving the expanded state can cancel the animation mid-run.
+        }
+        // Kept so that a request for the other direction can cancel the animation mid-run.
         toolbarAnimator = animator
         animator.start()
     }
@@ -399,6 +427,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // Completes a running swap, so that a sheet attached again is never half swapped.
+        toolbarAnimator?.end()
     }
 
     @SuppressLint("ClickableViewAccessibility")
